When SplashActivity's injection goes wrong, the failure gives little to go on. If the activity component does not implement the injector interface, or the class is extended by something other than SplashActivity, the result is a bare ClassCastException from inside onCreate. If an override of the component-manager factory returns nothing, a NullPointerException appears later with no hint of its cause. Each of these setup mistakes should instead fail at the point where it is detected, with a message that names the offending class and says what is expected. Correct setups must behave exactly as before.

The class does four things. It lazily creates one ActivityComponentManager behind a double-checked lock, it answers generatedComponent() from that manager, it returns the Hilt ViewModel factory when one exists, and it injects SplashActivity's fields in onCreate before BaseActivity's onCreate runs. Injection casts the generated component to SplashActivityInjector and casts this to SplashActivity through UnsafeCasts.unsafeCast. Its own comment admits the second cast is correct only for instances of that subclass.

These are the three places where a configuration mistake turns into an unhelpful exception. First, createComponentManager() is public and overridable. If an override returns null, getComponentManager() stores null and returns it, and generatedComponent() then calls a method on null. The NullPointerException points at generatedComponent, not at the override that caused it. Second, if the component does not implement SplashActivityInjector, the cast throws a plain ClassCastException. That usually means SplashActivity's entry point is not installed in the activity component. Third, if some other class extends Hilt_SplashActivity, the checkcast to SplashActivity throws another ClassCastException. The JVM text only says one class is not the other. All three surface from onCreate, where a developer would least expect a cast failure.

My plan is to check each assumption right where the code relies on it and throw IllegalStateException with a specific message. In getComponentManager I hold the factory's result in a local and reject null before assigning it to the volatile field. That way the field never holds null as if it were a real manager, and the message names both createComponentManager() and the runtime class. Inside the lock the behaviour is otherwise the same. A manager that is not null is stored once and returned, so the fast path is unchanged.

In injectSplashActivity I keep the original order. The component is fetched first, then I check it with instanceof against SplashActivityInjector. On a mismatch the message gives the component's class name, or "null" if the component is null, and says that SplashActivity must be installed in the activity component. Next I check this instanceof SplashActivity and report getClass().getName() if it fails. Only after both checks pass do the existing casts and the call to injectSplashActivity on the injector run. I leave UnsafeCasts.unsafeCast in place. It is harmless once the check has passed, and the existing import stays in use.

I thought about catching ClassCastException around the original expression and rethrowing it with context. That catch would also swallow casts that fail inside the generated injector itself and relabel them as setup errors, so a wrong message would be worse than none. I also thought about wrapping every RuntimeException from injection in onCreate. That would change the exception type for failures this class knows nothing about. Checking each precondition where it is assumed keeps each message accurate, and anything else propagates untouched.

Two examples show the difference. Suppose a test subclass named FakeSplash extends Hilt_SplashActivity and its component is valid. Today onCreate ends in a ClassCastException thrown from the checkcast to SplashActivity. With the new lines it ends in an IllegalStateException that says Hilt_SplashActivity can only inject SplashActivity and names FakeSplash's class. Now suppose an override of createComponentManager returns null. Today getComponentManager returns null and generatedComponent throws a NullPointerException. With the new lines getComponentManager throws an IllegalStateException naming createComponentManager() and the activity class, and componentManager stays null.

Some edge cases follow from this. Because the null is never stored, a later call runs the factory again instead of handing back a cached null, which is the same retry behaviour the null check already implied. The real SplashActivity, which extends Hilt_SplashActivity with its binding and view-model types, passes both instanceof checks and is injected exactly as before. Its getDefaultViewModelProviderFactory is untouched. ActivityComponentManager already throws its own error when the application is not set up for Hilt, and I leave that alone.

Several comments need mending. The header should say that misconfiguration fails with a descriptive IllegalStateException. createComponentManager gets a short note that it must not return null. The comment on injectSplashActivity currently says the cast is correct only for that subclass, and it should now say that other subclasses are rejected with a clear error. The onCreate comment should add that a failed injection throws before BaseActivity's onCreate runs. That is true already, because the call comes first.

A test should check three things. A subclass whose createComponentManager returns null gets IllegalStateException with its class name in the message. A component that lacks SplashActivityInjector is reported by its class name. A non-SplashActivity subclass is rejected by name. A correctly configured SplashActivity should still receive its injected fields before BaseActivity's onCreate observes them.

@@ -1,7 +1,9 @@
 /*
  * Supplies SplashActivity's dependencies before BaseActivity's onCreate runs, and returns the Hilt
  * ViewModel factory when one exists. One component manager, created lazily on first request,
- * serves both generatedComponent and the injection call in onCreate.
+ * serves both generatedComponent and the injection call in onCreate. Misconfiguration (a null
+ * manager, a component without the injector, or a foreign subclass) fails with an
+ * IllegalStateException naming the offending class rather than a bare cast or null error.
  */
 package com.solvirix.zxy.ui.activity;
 
@@ -33,6 +35,9 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Overrides must return a manager; a null result is rejected by getComponentManager.
+     */
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
@@ -43,7 +48,12 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null in " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -61,18 +71,30 @@
     }
 
     /**
-     * The injector takes a SplashActivity, so this is cast to it; that is correct only for
-     * instances of that subclass.
+     * The injector takes a SplashActivity, so this is cast to it once both the component and
+     * this instance are checked; any other subclass is rejected with a descriptive error.
      */
     public void injectSplashActivity() {
-        ((SplashActivityInjector) generatedComponent()).injectSplashActivity(
+        Object component = generatedComponent();
+        if (!(component instanceof SplashActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement SplashActivityInjector; SplashActivity must be installed in the activity component");
+        }
+        if (!(this instanceof SplashActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_SplashActivity can only inject SplashActivity, but was extended by "
+                            + getClass().getName());
+        }
+        ((SplashActivityInjector) component).injectSplashActivity(
                 (SplashActivity) UnsafeCasts.unsafeCast(this));
     }
 
     @CallSuper
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Injecting first means fields are populated before BaseActivity's onCreate executes.
+        // Injecting first means fields are populated before BaseActivity's onCreate executes;
+        // a failed injection throws here, so BaseActivity never runs against unset fields.
         injectSplashActivity();
         super.onCreate(savedInstanceState);
     }
